Album rows handle their tags badly in two cases. Only the third tag is checked against the play-count icon, so a long first or second tag can run straight into it. An empty tag in the album's list also leaves a hole in the row, and a valid fourth tag is never used to fill it. Rows should show the album's first three non-empty tags side by side in order, with no gaps. Any tag that would reach the play-count icon, and every tag after it, should be hidden. Recycled rows must not be affected by the previous album's tags.

The row has three tag views, and bind ties each one to a fixed position in the album's tag list. Position 0 goes to tag1View, position 1 to tag2View and position 2 to tag3View. An empty string at any of those positions turns that one view INVISIBLE and leaves the others where they are. The overlap check is separate. It lives in two layout callbacks with identical bodies, one triggered by the icon and one by the third tag, and both of them only ever touch tag3View.

That split causes the first problem. The condition compares tag3View.getRight() with playCountIconView.getLeft(), and nothing makes the same comparison for the first two tags. Suppose the three tags end at 120, 300 and 410 and the icon starts at 280. Under the present lines the third tag is hidden, because 410 is not less than 280. The second stays VISIBLE although it ends 20 pixels past the icon's left edge. Protecting only the last tag assumes the earlier ones are always short, and these lines do nothing to guarantee that.

The second problem comes from the fixed positions. With tags "a", "", "c", the present code shows the first and third views and hides the middle one. INVISIBLE keeps a view's space, so the reader sees a hole between the two tags. With "", "b", "c", "d" the row starts with a blank slot, and "d" is never considered, because bind only looks at indexes 0, 1 and 2.

A quieter fault sits in the same block. When the third tag is absent its text is cleared, with a comment explaining that a recycled row could otherwise show an old tag again. The first and second tags are hidden without being cleared. An invisible tag2View therefore still measures the previous album's text. If the third tag is laid out after the second, which is probably the case, a long leftover string can push a perfectly good third tag into the icon and get it hidden.

These faults share one cause: the slots are treated as three special cases instead of one ordered row. I want the views held in a left-to-right array called tagViews, one method that fills the slots and one that decides which of them may show. The public tag1View, tag2View and tag3View fields stay as they are, since other code may rely on them, and the array simply refers to the same objects.

Filling becomes a walk over the album's tags with a separate slot counter. A non-empty tag goes into the current slot and advances the counter; an empty one is skipped. The walk stops when the tags or the slots run out. For "a", "", "c" this puts "a" in the first slot and "c" in the second, and leaves the third empty. For "", "b", "c", "d" the row becomes "b", "c", "d". For a list with three non-empty tags the slots get exactly the texts they get today.

Every slot left over is both emptied and made INVISIBLE. Clearing now matters for all of them, not just the last, because the layout check reads text length to tell a used slot from an unused one. If an old string stayed in the second slot, the next layout pass could bring it back. A null or empty tag list needs no branch of its own: the tag count is zero, the first loop does nothing and the second clears all three slots.

The overlap check becomes a single pass that starts out assuming tags fit and stops assuming so at the first slot that is empty or reaches the icon. With right edges of 120, 300 and 410 and an icon at 280, the first tag shows and the other two are hidden. I keep the strict comparison, so a tag ending at exactly 280 is hidden when the icon starts at 280, which is how the third tag is already judged.

Hiding everything after the first misfit is deliberate. In a left-to-right row a later slot ends further right anyway, so it should not fit either. Making that explicit also means that if a layout ever positioned the slots unusually, the result would still be a clean prefix of the tags and not a row with a missing middle. The price is that a very long first tag leaves the row with no tags at all. I accept that over drawing across the play count, and it matches what the task asks for.

I considered simply adding the same comparison for the other two views inside the existing callbacks. That would stop the overlap, but it would leave the holes and the leftover text, and it would triple a condition that already exists twice. I also thought about giving unused slots GONE. The existing comment says INVISIBLE is chosen so that hiding a tag does not make the row lay out again, and the check runs from inside layout callbacks, so switching to GONE there would invite repeated passes.

The order of the callbacks needs some thought. During one layout pass a tag can be placed before the icon has its new position, so an early check may compare against a stale left edge. The icon then gets laid out, its own callback runs and every slot is judged again. The opposite order works too, because each tag triggers the same check when it moves. That is why the listener has to be attached to the icon and to all three tags: with only the icon and the last slot watched, a change in the first tag could go unjudged until something else moved.

The comparison only makes sense if the tags and the icon share a parent, since getRight and getLeft are relative to it. The present code already relies on that for the third tag. The first two are probably siblings of it, but the item layout should be checked, along with any other layout passed in through the constructor that takes a layout id.

On the caller side, the list adapter that mixes albums and singles turns the play-count text and icon INVISIBLE or VISIBLE through the holder's public fields. INVISIBLE leaves the icon's bounds in place, so tags on such rows still stop where the icon would be. That is already how the third tag behaves, and I see no reason to make the rule depend on whether the icon is drawn.

A test should pin down a few things. Binding "a", "", "c" gives "a" and "c" in the first two slots and an empty, invisible third. Binding "", "b", "c", "d" gives "b", "c", "d". Binding three long tags and then an album with none on the same holder leaves all three texts empty and the views invisible after another layout pass. For the overlap, laying the views out by hand at 120, 300 and 410 with the icon at 280 should leave only the first showing, and moving the icon to 500 should bring all three back.

@@ -2,7 +2,8 @@
  * Binds one album row: cover, custom-voice badge, recommend label, title, description, up to three
  * tags, play count, and an action button. The constructor looks up the views and reads two
  * growth-plan flags once from the host activity's intent. It also registers layout listeners that
- * hide the third tag whenever it would run into the play-count icon. bind chooses which action
+ * hide every tag that would run into the play-count icon. bind packs the non-empty tags into the
+ * slots from the left and chooses which action
  * button appears from those flags and device feature switches. It wires clicks to the add-plan,
  * listen-timer or album screens, passing on start-time extras taken from the host intent.
  * onSkinChanged sets colours and icons separately from the bound data.
@@ -71,6 +72,12 @@
     public final TextView hasAddPlanView;
 
     /**
+     * The three tag views in the order they stand in the row, from left to right. Filling and
+     * hiding tags both go through this array so that every slot follows the same rules.
+     */
+    private final TextView[] tagViews;
+
+    /**
      * 标题跟随字幕图标往左缩进的padding
      */
     private int titlePadding;
@@ -99,6 +106,7 @@
         playCountView = itemView.findViewById(R.id.tv_item_play_count);
         addPlanView = itemView.findViewById(R.id.iv_add_plan);
         hasAddPlanView = itemView.findViewById(R.id.tv_has_add_plan);
+        tagViews = new TextView[]{tag1View, tag2View, tag3View};
 
         // Right padding in pixels reserved for the title when the subtitle icon is shown.
         titlePadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_26);
@@ -114,33 +122,30 @@
             enterFromGrowthPlanR2 = activity.getIntent().getBooleanExtra("INTENT_KEY_IS_ENTER_FROM_GROWTH_PLAN_R2", false);
         }
 
-        // Either view moving can change whether the third tag overlaps the icon, so the same check
-        // runs after a layout pass of either view.
-        playCountIconView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustTag3OnIconLayout(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        tag3View.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustTag3OnTagLayout(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void adjustTag3OnIconLayout(View v, int left, int top, int right, int bottom,
-                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The third tag shows only when it has text and its right edge ends left of the icon's
-        // left edge. Example: tag right 300 and icon left 280 means it is hidden. INVISIBLE keeps
-        // its space, so hiding it does not make the row lay out again.
-        if (tag3View.getText().length() > 0 &&
-                tag3View.getRight() < playCountIconView.getLeft()) {
-            tag3View.setVisibility(View.VISIBLE);
-        } else {
-            tag3View.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void adjustTag3OnTagLayout(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Applies the same rule as adjustTag3OnIconLayout, triggered by the tag's own layout.
-        if (tag3View.getText().length() > 0 &&
-                tag3View.getRight() < playCountIconView.getLeft()) {
-            tag3View.setVisibility(View.VISIBLE);
-        } else {
-            tag3View.setVisibility(View.INVISIBLE);
+        // Any of these views moving can change which tags stay clear of the icon, so the same check
+        // of all slots runs after a layout pass of each view. A check that ran before the icon was
+        // placed is corrected by the icon's own callback.
+        View.OnLayoutChangeListener tagFitListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTagVisibility();
+        playCountIconView.addOnLayoutChangeListener(tagFitListener);
+        for (TextView tagView : tagViews) {
+            tagView.addOnLayoutChangeListener(tagFitListener);
+        }
+    }
+
+    /**
+     * Shows the tags that have text and end left of the play-count icon's left edge. The first
+     * slot that is empty or does not fit hides itself and every slot after it, so the row never
+     * shows a tag behind a gap.
+     */
+    private void updateTagVisibility() {
+        int iconLeft = playCountIconView.getLeft();
+        boolean fits = true;
+        for (TextView tagView : tagViews) {
+            // Example: tags ending at 120, 300 and 410 with the icon starting at 280 leave only
+            // the first one showing. INVISIBLE keeps the space, so hiding a tag does not make the
+            // row lay out again.
+            fits = fits && tagView.getText().length() > 0 && tagView.getRight() < iconLeft;
+            tagView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -291,44 +296,37 @@
         titleView.setText(albumInfo.getAlbumName());
         descriptionView.setText(albumInfo.getDescription());
 
-        // With no tags, all three slots hide. Tag3's text is also cleared because the layout
-        // listeners decide visibility from text length, and old text could make them show it
-        // again.
-        if (null == albumInfo.getTags() || albumInfo.getTags().isEmpty()) {
-            tag1View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.INVISIBLE);
-            tag3View.setVisibility(View.INVISIBLE);
-            tag3View.setText("");
-        } else {
-            // Each slot is checked on its own, so an empty string hides just that slot. Example:
-            // tags "a", "", "c" show tag1 and tag3 but hide tag2.
-            if (albumInfo.getTags().size() > 0 && !TextUtils.isEmpty(albumInfo.getTags().get(0))) {
-                tag1View.setVisibility(View.VISIBLE);
-                tag1View.setText(albumInfo.getTags().get(0));
-            } else {
-                tag1View.setVisibility(View.INVISIBLE);
-            }
-            if (albumInfo.getTags().size() > 1 && !TextUtils.isEmpty(albumInfo.getTags().get(1))) {
-                tag2View.setVisibility(View.VISIBLE);
-                tag2View.setText(albumInfo.getTags().get(1));
-            } else {
-                tag2View.setVisibility(View.INVISIBLE);
-            }
-            if (albumInfo.getTags().size() > 2 && !TextUtils.isEmpty(albumInfo.getTags().get(2))) {
-                tag3View.setVisibility(View.VISIBLE);
-                tag3View.setText(albumInfo.getTags().get(2));
-            } else {
-                tag3View.setVisibility(View.INVISIBLE);
-                // Clearing the text keeps the layout listeners from showing an earlier album's
-                // third tag on a recycled row.
-                tag3View.setText("");
-            }
-        }
+        bindTags(albumInfo);
 
         playCountView.setText(ContentActions.formatCount(albumInfo.getPlayCount()));
         itemView.setOnClickListener(view -> openAlbum(albumInfo, view));
 
         updateTitlePadding(albumInfo.isSubtitleEnabled());
+    }
+
+    /**
+     * Puts the album's non-empty tags into the slots from left to right, keeping their order, and
+     * ignores any that are left once the slots are full. Example: tags "a", "", "c" fill the first
+     * two slots with "a" and "c". The layout listeners later hide the tags that do not fit.
+     */
+    private void bindTags(AlbumInfo albumInfo) {
+        int tagCount = null == albumInfo.getTags() ? 0 : albumInfo.getTags().size();
+        int slot = 0;
+        for (int i = 0; i < tagCount && slot < tagViews.length; i++) {
+            CharSequence tag = albumInfo.getTags().get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tagViews[slot].setVisibility(View.VISIBLE);
+                tagViews[slot].setText(tag);
+                slot++;
+            }
+        }
+
+        // Unused slots are cleared as well as hidden: the layout listeners decide visibility from
+        // text length, so an earlier album's tag could otherwise show again on a recycled row.
+        for (; slot < tagViews.length; slot++) {
+            tagViews[slot].setVisibility(View.INVISIBLE);
+            tagViews[slot].setText("");
+        }
     }
 
     /**
